Once an Alipay login has started, there is no way to stop it. The auth info is fetched from the server first. If the user leaves the login screen during that fetch, or taps the button again, the Alipay authorization page still opens later, sometimes twice, over a screen that no longer wants it.

Callers need a way to cancel a pending login before the page opens, and a newer attempt should replace an older one. A cancelled login should report a cancel to its callback.

Callers should also be able to choose whether the Alipay SDK shows its own loading indicator. Today this is always on.

Today `startAlipayAuth` asks the main service for data. When the response arrives, it hands the JSON to `handleAuthResult` through `MainThreadPoster.execute`. That method reads the auth object, checks that the param is not empty, Base64-decodes and transforms it, and calls `new AuthTask(activity).authV2(orderParam, true)`. Between the tap and that call there is a full network round trip. Nothing in the helper remembers that a request is running. Once the request is sent, the SDK will open whenever the response comes back.

That causes two problems. First, if the activity is finishing by the time the response arrives, `AuthTask` is still created with it and the SDK page still launches. Second, two calls in quick succession, for example a double tap through `LoginManager`, start two fetches. Both may end in an `authV2` call, so the user sees the authorization page twice and the callbacks fire twice. The second argument to `authV2` is also hardwired to `true`. A caller that already shows its own progress UI cannot turn the SDK's loading indicator off.

I want one notion of "the current request". A static `AtomicInteger` generation counter is enough. Every `startAlipayAuth` call increments it and keeps its own value as `requestId`, and a public `cancelPendingAuth()` also increments it. Any request whose id no longer matches the counter is stale. The stale request may have been superseded by a newer attempt or cancelled explicitly. This needs no map of requests, no object references and no locking, because comparing an int with an atomic read is cheap and thread-safe. That matters here, since the response handler runs on whatever thread `MainThreadPoster.execute` uses while cancel is probably called from the UI thread.

I considered a single volatile boolean "in progress" flag that rejects a second start. Rejecting needs its own failure message, which would make a double tap look like an error to the user. A boolean also cannot tell an old response from a new one after a cancel-then-restart. With the generation counter the newest attempt always wins and the older one quietly reports `onCancel`, which fits what actually happened.

The check belongs right before `new AuthTask(activity)`, after the response has been validated. That is the last point where backing out is still possible. Once `authV2` is running, the SDK page owns the interaction and blocks until the user finishes, and only the user can end it. A request cancelled before that point but with a broken response still reports the failure it already had, which is honest. The same spot is where I test `activity.isFinishing()`, so a screen that went away during the fetch gets `onCancel` instead of a page opening over it. I do not add a second check after `authV2` returns. By then the user has made a real choice, and dropping that result would be wrong.

The Volley error path needs the same treatment. If the fetch fails after the request was cancelled or superseded, reporting an error to a screen that gave up on the login would be noise. So the error lambda checks `isCurrentRequest(requestId)`. It calls `notifyVolleyError` only for the current request and `notifyCancel` otherwise. Every started request still ends in exactly one callback, which callers probably rely on to reset their UI.

For the loading indicator, I keep the two-argument `startAlipayAuth(activity, callback)` unchanged for `LoginManager`. It now delegates to a three-argument version with `showLoading` set to `true`, so current callers get exactly the same `authV2(orderParam, true)` call as before. The flag is passed as a parameter of `handleAuthResult` through to `authV2`. `handleAuthResult` is private, so changing its signature affects nobody outside. It also gets `requestId`, captured as a final local in the starting method.

Take the example of a user who taps once and leaves the screen before the response. Today, when the response with a valid auth object arrives, `authV2` runs with the finishing activity and the SDK page appears. With the new lines, `requestId` is 1 and the counter is still 1, but `activity.isFinishing()` is true, so `onCancel` is posted and `AuthTask` is never created. In the double-tap case, the first call gets id 1 and the second id 2. When the first response arrives, the counter reads 2, so the first callback gets `onCancel`. The second response matches 2 and opens the SDK once. If the screen calls `cancelPendingAuth()` in `onDestroy` before either response, the counter moves to 3 and both requests end in `onCancel`.

A few edge cases. Calling `cancelPendingAuth()` when nothing is pending just bumps the counter, which is harmless. The next start takes the next value and is current. An exception thrown synchronously by `fetchData` still goes to the existing catch block and `notifyFailure`, unchanged. The counter can overflow only after billions of attempts, and even then equality comparison stays correct. The window between the check and `authV2` is a few statements on the same thread, so a cancel landing exactly there simply comes too late. That matches the documented rule that cancellation only works before the SDK takes over.

Tests should pin down the following. The two-argument start still calls `authV2` with `true`. The three-argument start with `false` forwards `false`. A response for a superseded id yields `onCancel` and no `AuthTask`. A Volley error after `cancelPendingAuth()` yields `onCancel` rather than `onError`. A finishing activity yields `onCancel`. A normal single request behaves exactly as before for success, user cancel and failure statuses.

Beyond that, the new overload and `cancelPendingAuth()` get short Javadoc comments explaining the supersede rule, and `java.util.concurrent.atomic.AtomicInteger` has to be imported. The existing comment about `authV2` blocking and callbacks being posted back stays true and needs no change.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,19 +32,52 @@
 
     private static final String ERROR_RESULT_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // bumped on every new auth attempt and on cancellation; a request whose id is no longer current must not open the SDK
+    private static final AtomicInteger sRequestGeneration = new AtomicInteger();
+
     public static void startAlipayAuth(final Activity activity, final AlipayLoginCallback callback) {
+        startAlipayAuth(activity, callback, true);
+    }
+
+    /**
+     * Starts an Alipay authorization. Starting a new one supersedes any earlier request that has not yet
+     * reached the SDK; the superseded request reports {@code onCancel} to its callback.
+     *
+     * @param showLoading whether the Alipay SDK shows its own loading indicator while it starts up
+     */
+    public static void startAlipayAuth(final Activity activity, final AlipayLoginCallback callback, final boolean showLoading) {
+        final int requestId = sRequestGeneration.incrementAndGet();
         try {
             RouterManager.getInstance()
                     .getMainService()
-                    .fetchData(object -> MainThreadPoster.execute(() -> handleAuthResult(callback, activity, object)),
-                            error -> notifyVolleyError(callback, error));
+                    .fetchData(object -> MainThreadPoster.execute(() -> handleAuthResult(callback, activity, object, requestId, showLoading)),
+                            error -> {
+                                if (isCurrentRequest(requestId)) {
+                                    notifyVolleyError(callback, error);
+                                } else {
+                                    notifyCancel(callback);
+                                }
+                            });
         } catch (Exception e) {
             e.printStackTrace();
             notifyFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private static void handleAuthResult(AlipayLoginCallback callback, Activity activity, JSONObject object) {
+    /**
+     * Cancels the pending authorization, if any, as long as its auth info has not yet been handed to the SDK.
+     * The cancelled request reports {@code onCancel} to its callback. Once the SDK page is open it can only be
+     * finished by the user.
+     */
+    public static void cancelPendingAuth() {
+        sRequestGeneration.incrementAndGet();
+    }
+
+    private static boolean isCurrentRequest(int requestId) {
+        return sRequestGeneration.get() == requestId;
+    }
+
+    private static void handleAuthResult(AlipayLoginCallback callback, Activity activity, JSONObject object, int requestId, boolean showLoading) {
         JSONObject authObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + object.toString());
         if (authObject == null) {
@@ -61,7 +95,12 @@
         byte[] transform = ByteTransformer.transform(Base64.decode(authParam, 0));
         String orderParam = new String(transform, StandardCharsets.UTF_8);
         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + orderParam);
-        Map<String, String> result = new AuthTask(activity).authV2(orderParam, true);
+        // last chance to back out: cancelled, superseded by a newer attempt, or the screen went away during the fetch
+        if (!isCurrentRequest(requestId) || activity.isFinishing()) {
+            notifyCancel(callback);
+            return;
+        }
+        Map<String, String> result = new AuthTask(activity).authV2(orderParam, showLoading);
         AlipayResult alipayResult = new AlipayResult(result, true);
         String resultStatus = alipayResult.getResultStatus();
         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + alipayResult.getAuthCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + alipayResult.getUserId());
